The export chart dialog labels every cycle with a bare month-day range. Once a member has more than a year of history, cycles from different years get identical labels, for example two early-March cycles a year apart. Nothing in the list tells them apart, so it is easy to export the wrong chart. A cycle that runs over New Year also reads oddly, since its end looks earlier than its start. Cycles that lie wholly in the current year should keep their labels as they are. Any other cycle should show the year of each date.

The builder collects the member's cycles whose calculated start is not after now into `periods`. It then turns each one into a label in `items`. A label is the start day and the inclusive last day, each passed through `TimeUtil.getDateShowMonthDay(..., "")` and joined with " - ". The label holds no year anywhere. With one or two cycles that does no harm. This dialog, though, is built from every past cycle the member has, so after about a year of tracking the list almost certainly holds cycles that fall on the same calendar days in different years. The user then chooses between rows that read the same. The row that is picked sets `checkedIndex`, and that index decides which `PeriodInfoModel` reaches the callback. An unclear label therefore leads straight to exporting the wrong chart.

Here is a concrete case. Say it is 2024, and there are two cycles of duration 5: one starting 2023-03-03 and one starting 2024-03-03. Today both rows are the month-day text for March 3 followed by the month-day text for March 7, character for character the same. A second case is a cycle starting 2023-12-30 with duration 5. Its end is four `Constants.SECOND_PER_DAY` steps later, which is 2024-01-03. The row shows December 30 followed by January 3 with no hint that a year boundary lies between them.

I want the labels of ordinary current-year cycles to stay exactly as they are. Those are the rows people see most, and they are already unambiguous among themselves. The rule I settle on is this: if both the start and the end fall in the current year, the label is the same bare month-day range as now. Otherwise each of the two dates gets its own year in front of its month-day text. Under that rule the 2024 March cycle keeps its present label. The 2023 March cycle becomes "2023 " plus the March 3 text, " - ", and "2023 " plus the March 7 text. The New Year cycle becomes "2023 " plus the December 30 text, then " - ", then "2024 " plus the January 3 text. That is the case where showing only the start year would still mislead. Three other rules are possible. Always showing the year is simple but clutters every row. Showing the year only on the start date fails the New Year case. Showing it only on dates outside the current year mixes formats within one label. Per-date years, used only when something falls outside the current year, avoid all three problems.

To find the year I need a calendar reading of the timestamps. The file only calls `TimeUtil.getTimestamp` and `TimeUtil.getDateShowMonthDay`, and neither returns a year. I therefore use `java.util.Calendar` from the standard library rather than guessing at other `TimeUtil` methods. The units follow from the file itself. Cycle starts step by `Constants.SECOND_PER_DAY` per day, and `now` comes from `TimeUtil.getTimestamp` in the same units. So the values are seconds, and I multiply by `1000L` before `setTimeInMillis`. The `L` matters: multiplying the int timestamp by a long literal promotes to long, so present-day second counts do not overflow the way an int product would.

The current year comes from `now`, which the constructor already computes for the "not after now" filter. I derive it once there and pass it into the label building. The filter and the labels then share the same notion of "now", and the year is computed once per dialog rather than once per row.

One thing still has to be checked. `Calendar.getInstance()` reads in the device's default time zone. `getDateShowMonthDay` probably formats in local time as well, since it shows dates to the user. If it did not, a cycle day sitting within hours of midnight on 31 December could get a year that disagrees with its printed month-day. I note the zone in the helper's comment so the assumption is visible.

I keep the formatting in small private static helpers. One reads the year, one prefixes a year to a date, and one builds the label. The loop then only computes `start` and `end` and asks for the label. The existing comment about the inclusive end stays accurate and stays beside the arithmetic it describes. The end computation itself does not change, so the example in that comment (a duration of 5 showing the 3rd to the 7th) still holds.

Nothing a caller sees changes besides the label text. `periods` is filled the same way, `checkedIndex` and the preselected item 0 work as before, and confirm still hands `periods.get(checkedIndex)` to the callback. `isNoPeriod` is untouched, so the caller's check before `show()` keeps working. The statistics events and the page record are unchanged. The file's header comment describes the rows as start-to-end ranges. I extend both it and the class Javadoc to say when a year appears, so that neither stays incomplete.

A test should pin down the three label shapes, given a fixed current year. First, a cycle wholly inside that year gets exactly the old bare range. Second, a cycle wholly in an earlier year gets that year in front of both dates. Third, a cycle that starts on 30 December of the previous year and ends in early January gets different years on its two dates. A boundary case worth including is a cycle that starts in the current year and ends on 31 December: both dates are in the current year, so it must stay bare. The test should also check that the item at a given index still corresponds to `periods` at that index, so the callback receives the cycle whose label was tapped.

@@ -4,7 +4,9 @@
  * listener writes checkedIndex and the confirm listener reads both, so the picked index always
  * refers to that same list. Cancel and confirm each record a statistics event, and show records
  * the page. Confirm reads periods at checkedIndex, so callers use isNoPeriod to avoid showing the
- * dialog with nothing to pick.
+ * dialog with nothing to pick. A range lying wholly in the current year is shown as bare month-days;
+ * any other range carries the year in front of each of its two dates, so cycles from different
+ * years, and a cycle running over New Year, do not share a label.
  */
 package cn.belvatix.android.thermometer.ui.calendar.chart;
 
@@ -24,11 +26,13 @@
 import com.basic.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Picks the cycle whose chart is exported, newest first; cycles that have not begun are left out.
- * Confirm hands the chosen PeriodInfoModel to the callback.
+ * Confirm hands the chosen PeriodInfoModel to the callback. Rows outside the current year show the
+ * year of each date so that same-day cycles from different years can be told apart.
  */
 public class AlertExportChart extends AlertDialog.Builder {
 
@@ -40,6 +44,8 @@
         // Now, in the same timestamp units as the cycle start times, which step by
         // Constants.SECOND_PER_DAY per day.
         int now = TimeUtil.getTimestamp(System.currentTimeMillis());
+        // Labels only gain years when a date falls outside this year.
+        int currentYear = yearOf(now);
         for (PeriodInfoModel period : BodyStatusManager.getInstance().getAllPeriodInfoModel(
                 UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), true)) {
             // A cycle starting exactly now is kept; one starting later is skipped.
@@ -53,7 +59,7 @@
             // The last day of the cycle, inclusive: a duration of 5 puts end 4 days after start,
             // so a cycle starting on the 3rd shows as the 3rd to the 7th.
             int end = start + (periods.get(i).getPeriodDuration() - 1) * Constants.SECOND_PER_DAY;
-            items[i] = TimeUtil.getDateShowMonthDay(start, "") + " - " + TimeUtil.getDateShowMonthDay(end, "");
+            items[i] = formatRange(start, end, currentYear);
         }
         setTitle(R.string.export_chart_title);
         // Item 0 is preselected to match checkedIndex's default of 0, so confirming without a tap
@@ -88,4 +94,32 @@
         BelvatixStatistics.onPage(FeoEventConstants.PageExportChart, TimeUtil.getTimestamp(System.currentTimeMillis()));
         return super.show();
     }
+
+    /**
+     * Labels a cycle as "start - end". When both days fall in currentYear the label is the bare
+     * month-day range; otherwise each day carries its own year in front, so a cycle from another
+     * year, or one running over New Year, reads unambiguously.
+     */
+    private static String formatRange(int start, int end, int currentYear) {
+        int startYear = yearOf(start);
+        int endYear = yearOf(end);
+        if (startYear == currentYear && endYear == currentYear) {
+            return TimeUtil.getDateShowMonthDay(start, "") + " - " + TimeUtil.getDateShowMonthDay(end, "");
+        }
+        return withYear(start, startYear) + " - " + withYear(end, endYear);
+    }
+
+    private static String withYear(int timestamp, int year) {
+        return year + " " + TimeUtil.getDateShowMonthDay(timestamp, "");
+    }
+
+    /**
+     * The calendar year of a timestamp in the same second-based units as the cycle start times,
+     * read in the device's default time zone.
+     */
+    private static int yearOf(int timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return calendar.get(Calendar.YEAR);
+    }
 }
